A schema archive item built from a job with no results yet describes nothing. It has no server, although the job knows one, and it stays at "unknown version" after the job produces a version. The item can also contradict itself: a new version leaves the old job in place, and initialising from an empty job keeps another job's version. The item should always describe one consistent job, version and server, and pick up the job's first version when it appears. Results that are not versions should be skipped rather than fail. Version text and equality should use that same version, resolved if it is a proxy. An explicitly set version still wins.

The item carries two pieces of state: the reference to a SchemaArchiveVersion and the inherited data field with the owning SchemaArchiveJob. Nothing ties them together. The setter changes only the reference, init writes both under its own rules, and adapt fills data from the version only while data is null. Each reader then picks whichever of the two it likes, so the answers can disagree.

The clearest gap is a job without results. init stores the job in data and skips the version because the result list is empty. getServerIdentifier, however, begins at getSchemaArchiveVersion, finds null and returns null. The item holds a job whose source item could name the server, yet it never asks that job. Anything displayed from the server identifier is therefore probably blank for exactly the jobs that have just been started.

The same item never recovers. init looks at the results once, and getName and getVersion read only the reference afterwards. When the job later gains a version, the item still returns the unknown-version label and an empty version string until someone calls init or the setter again. The factory creates these items with the no-argument constructor, so they start empty and depend on what they are given later.

Take a job J whose source item adapts to a server with alias db1, and whose results are empty. After init(J), the present lines give null for ServerIdentifier, the unknown-version label for getName and an empty string for getVersion. Once J has a first result V with a version number, all three answers are unchanged. With the new lines the server is available immediately, and the name stays at the unknown-version label until V exists. After that, getName binds the pattern to db1 and V's display name, and getVersion returns that display name.

The second example concerns the two halves drifting apart. I initialise with V1, owned by J1, and then call setSchemaArchiveVersion with V2, owned by J2. Today data still holds J1, so adapt for SchemaArchiveJob returns J1, while the server identifier is read through V2 and comes from J2. With the new lines the setter moves data to J2, and both answers come from J2.

init has a mirror image of this problem. If the item holds V1 from J1 and is initialised with an empty J2, the present code keeps V1 and puts J2 in data. I clear the held version when the new job has none to offer and does not own the one being held. Observers then receive a SET notification with a null new value, which is right because the reference really has changed. A held version that already belongs to the given job stays.

I could store the version found through the job in the reference the first time somebody asks for it. I decide against that. A display call such as getName would then set a model feature and notify observers as a side effect of reading. So findArchiveVersion prefers the reference and otherwise looks through the job's results on each call, without storing what it finds. The price is that getSchemaArchiveVersion still returns null for such an item, while adapt returns the version.

For the job I go the other way around: findArchiveJob asks the version's owner first and falls back to data. That order matters for proxies. A version that is set while still a proxy cannot be relied on for its parent job, and I do not want the setter to load another resource just to find out. ownerOf therefore returns null for a proxy, and the owner is picked up on a later call, when getSchemaArchiveVersion has resolved it. Storing the owner in data at that point continues what adapt already does.

The setter needs care when the new version's owner is unknown. If the item held another version before, its job no longer applies, so data becomes null rather than naming the wrong job. If there was no version before, the job in data was given to the item on its own, and I keep it. Setting null also leaves the job alone. An item cleared that way is again one that holds only a job, so it describes that job's first version if there is one. That is a visible difference from the unknown-version label, and it follows from the rule for job-only items.

The server lookup now goes through findArchiveJob. For a version with an owner the path is the same as before: the parent job, its source item, then adapt. The difference appears when the version has no owner but the item holds a job; the server now comes from that job instead of being null. The null check on the source item stays, so a job without one still gives no server.

init currently casts the first result directly to SchemaArchiveVersion, so a job whose first result is of another kind fails with a ClassCastException. The new lookup walks the results and returns the first that is a version, or null. For a job whose first result is a version, the choice is the same as today. Sharing this lookup between init and the later fallback also means that an item created before the result and one created after it select the same version.

equals has to follow, because it compares the raw references. Two items for the same job, one initialised before the version existed and one after, would show the same version and still be unequal. I compare what findArchiveVersion returns on both sides, so proxies are resolved first. The inherited check still has to pass, matching null numbers still count as equal, and an item without any version still equals nothing. hashCode uses only inherited state, so version numbers do not affect it. Whether that state includes data still has to be checked, since items whose job can move should not sit in hash sets meanwhile.

Two limits remain. Observers of the item are not told when the job gains its first result, because the item's own reference does not change; a view has to ask again, probably when it refreshes for the job. getVersion also still passes a version without a number to the display-name helper, unlike getName, which returns an empty string for it. I leave that alone, since it already happens today for a version that is set directly.

A test should initialise from an empty job and check the server, the label and the empty version string, then add a result and check all of them again, including that getSchemaArchiveVersion is still null. Further cases are replacing V1 with V2 and asking for the job, initialising an item that holds V1 with an empty J2, and a result list whose first entry is not a version. A proxy version should be covered for getVersion, with the job taken from the resolved object. Finally, an early and a late item for the same job should compare equal, provided the inherited equality accepts them.

@@ -1,10 +1,12 @@
 /*
  * Represents one schema archive version as an item of a change job, keeping an EMF reference to a
  * SchemaArchiveVersion and using the inherited data field to hold the owning SchemaArchiveJob. The
- * version is set through init, setSchemaArchiveVersion or the reflective eSet. Most display
- * methods then reach the server identifier by walking from that version to its parent job and on
- * to the job's source item. Reads of the reference go through getSchemaArchiveVersion, which
- * resolves an EMF proxy in place. adapt and getSupportedTypes let callers ask the item for its
+ * version is set through init, setSchemaArchiveVersion or the reflective eSet, and the job follows
+ * it. An item that holds a job but no version stands for the first version among the job's
+ * results, looked up on each call, so a version that appears later is picked up. The display
+ * methods, adapt and equals share findArchiveVersion and findArchiveJob, and the server identifier
+ * comes from the job's source item. Reads of the reference go through getSchemaArchiveVersion,
+ * which resolves an EMF proxy in place. adapt and getSupportedTypes let callers ask the item for its
  * job, version or server identifier.
  */
 package com.lanronia.change.schema.emf.jobs.model.archive.impl;
@@ -23,13 +25,17 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Change Job Schema Archive Item</b></em>'.
+ * <p>
+ * The item describes one archive job, one version of it and the server the job archives. A version
+ * set on the item decides all three. Without one, the job given to {@link #init(Object)} supplies
+ * the server at once and the version as soon as the job has one among its results.
+ * </p>
  * <p>
  * The following features are implemented:
  * <ul>
@@ -81,11 +87,22 @@
     /**
      * Sends a SET notification carrying old and new values whenever observers are attached, even
      * when the new value is the same as the old one.
+     * <p>
+     * The job held in data moves along with a new version. Setting null leaves the job in place,
+     * so the item then stands for that job alone.
      */
     public void setSchemaArchiveVersion(SchemaArchiveVersion newSchemaArchiveVersion)
 	{
 		SchemaArchiveVersion oldSchemaArchiveVersion = schemaArchiveVersion;
 		schemaArchiveVersion = newSchemaArchiveVersion;
+		if (newSchemaArchiveVersion != null && newSchemaArchiveVersion != oldSchemaArchiveVersion)
+		{
+			// When the owner is not known yet, a job that came with the replaced version is
+			// dropped, while a job the item was given without any version is kept.
+			SchemaArchiveJob newJob = ownerOf(newSchemaArchiveVersion);
+			if (newJob != null || oldSchemaArchiveVersion != null)
+				this.data = newJob;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSchemaArchiveVersion, schemaArchiveVersion));
 	}
@@ -158,18 +175,10 @@
 	 */
 	public Object adapt(Class<?> type) {
 		if(type.equals(SchemaArchiveJob.class)){
-			SchemaArchiveJob job = this.getData();
-			// lazily take the job from the archive version when no data is set yet
-			if(job == null && this.getSchemaArchiveVersion() != null){
-				// The job is cached in data, so later calls return it without going through the
-				// version again.
-				this.data = (SchemaArchiveJob)this.getSchemaArchiveVersion().getParentJob();
-				job = this.getData();
-			}
-			return job;
+			return findArchiveJob();
 		}
 		else if(type.equals(SchemaArchiveVersion.class)){
-			return this.getSchemaArchiveVersion();
+			return findArchiveVersion();
 		}
 		else if(type.equals(ServerIdentifier.class)) {
 			return getServerIdentifier();
@@ -181,38 +190,43 @@
 	@Override
 	public void init(Object obj) {
 		// The two checks run independently. For a version, the job is taken from its parent job.
-		// For a job, the version is the job's first result, and an empty result list leaves the
-		// version as it was.
+		// For a job, the version is the first one among the job's results. A job without any
+		// version yet is kept on its own, and findArchiveVersion looks for its version later.
 		if(obj instanceof SchemaArchiveVersion){
 			this.setSchemaArchiveVersion((SchemaArchiveVersion)obj);
 			this.data = (SchemaArchiveJob)((SchemaArchiveVersion)obj).getParentJob();
 		}
 		if(obj instanceof SchemaArchiveJob){
 			SchemaArchiveJob archiveJob = (SchemaArchiveJob)obj;
-			EList<ChangeJobResult<?>> result = archiveJob.getResults();
-			if(result.size() > 0){
-				// The first result must be a SchemaArchiveVersion or this cast fails.
-				this.setSchemaArchiveVersion((SchemaArchiveVersion)result.iterator().next());
-			}
-			this.data = (SchemaArchiveJob)obj;
+			SchemaArchiveVersion newVersion = firstVersionOf(archiveJob);
+			SchemaArchiveVersion heldVersion = this.getSchemaArchiveVersion();
+			// A version held from another job must not outlive the switch to this one, so it is
+			// cleared when this job has nothing to put in its place.
+			boolean heldIsForeign = heldVersion != null && ownerOf(heldVersion) != archiveJob;
+			if(newVersion != null || heldIsForeign){
+				this.setSchemaArchiveVersion(newVersion);
+			}
+			this.data = archiveJob;
 		}
 	}
 	
 	@Override  
 	public String getName() {
 		
-		// Yields the unknown-version label when no version is set and an empty string when the
-		// version has no number. Otherwise it binds the pattern to the server alias, or an empty
-		// string when there is no server, and to the version's display name.
-		if(getSchemaArchiveVersion() != null){
-			if(getSchemaArchiveVersion().getVersionNumber() == null)
+		// Yields the unknown-version label when there is no version, neither set on the item nor
+		// among the results of its job, and an empty string when the version has no number.
+		// Otherwise it binds the pattern to the server alias, or an empty string when there is no
+		// server, and to the version's display name.
+		SchemaArchiveVersion version = findArchiveVersion();
+		if(version != null){
+			if(version.getVersionNumber() == null)
 			{
 				return ""; //$NON-NLS-1$
 			}
 			ServerIdentifier serverId = getServerIdentifier();
 			return Messages.bind(Messages.ChangeJobSchemaArchiveItemImpl_ArchiveJobVersionPattern,
 				(serverId != null) ? serverId.getAlias() : "", //$NON-NLS-1$
-				SchemaArchiveUtils.getArchiveJobVersionDisplayName(getSchemaArchiveVersion()));
+				SchemaArchiveUtils.getArchiveJobVersionDisplayName(version));
 		}
 		return Messages.ChangeJobSchemaArchiveItemImpl_UnknownVersionLabel;
 	}
@@ -246,20 +260,74 @@
 	
 	@Override
 	public String getVersion() {
-		// Reads the field directly, so a version that is still a proxy is not resolved here,
-		// unlike in getName.
-		if(this.schemaArchiveVersion != null){
-			return SchemaArchiveUtils.getArchiveJobVersionDisplayName(schemaArchiveVersion);
+		// Describes the same version as getName, so a proxy is resolved here as well.
+		SchemaArchiveVersion version = findArchiveVersion();
+		if(version != null){
+			return SchemaArchiveUtils.getArchiveJobVersionDisplayName(version);
 		}
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the version this item stands for: the one set on it or, failing that, the first
+	 * version among the results of the job it holds. A version found through the job is not stored
+	 * in the reference, so reading the item never changes the model feature or notifies observers
+	 * of a new value. Returns null when neither supplies a version.
+	 */
+	private SchemaArchiveVersion findArchiveVersion() {
+		SchemaArchiveVersion version = getSchemaArchiveVersion();
+		if(version != null){
+			return version;
+		}
+		return firstVersionOf(this.getData());
+	}
+
+	/**
+	 * Returns the job this item stands for. The owner of the version set on the item comes first
+	 * and is remembered in data; this also catches up with a version that was still a proxy when
+	 * it was set. Without such an owner the job already held in data is returned, or null.
+	 */
+	private SchemaArchiveJob findArchiveJob() {
+		SchemaArchiveJob owner = ownerOf(getSchemaArchiveVersion());
+		if(owner != null){
+			this.data = owner;
+		}
+		return this.getData();
+	}
+
+	/**
+	 * Returns the first schema archive version among the results of the job, skipping results of
+	 * any other kind, or null when there is no job or it has no version yet.
+	 */
+	private static SchemaArchiveVersion firstVersionOf(SchemaArchiveJob job) {
+		if(job == null){
+			return null;
+		}
+		for(ChangeJobResult<?> result : job.getResults()){
+			if(result instanceof SchemaArchiveVersion){
+				return (SchemaArchiveVersion)result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent job of the version, or null when there is no version or it is an
+	 * unresolved proxy, which cannot be relied on to know its parent.
+	 */
+	private static SchemaArchiveJob ownerOf(SchemaArchiveVersion version) {
+		if(version == null || version.eIsProxy()){
+			return null;
+		}
+		return (SchemaArchiveJob)version.getParentJob();
+	}
+
 	private ServerIdentifier getServerIdentifier() {
-		// Each call to getSchemaArchiveVersion may resolve the proxy; a null anywhere in the chain
-		// from version to parent job to source item gives null.
-		if(getSchemaArchiveVersion() != null && getSchemaArchiveVersion().getParentJob() != null && getSchemaArchiveVersion().getParentJob().getSourceItem() != null ){
-			ServerIdentifier serverId = (ServerIdentifier)getSchemaArchiveVersion().getParentJob().getSourceItem().adapt(ServerIdentifier.class);
-			return serverId;
+		// The job is enough to know the server, so this works before there is any version. A
+		// missing job or source item gives null.
+		SchemaArchiveJob job = findArchiveJob();
+		if(job != null && job.getSourceItem() != null){
+			return (ServerIdentifier)job.getSourceItem().adapt(ServerIdentifier.class);
 		}
 		return null;
 	}
@@ -271,13 +339,15 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// True only when the inherited equality holds and both items have versions whose numbers
-		// match. ObjectUtils.equals counts two null numbers as equal, while an item with no
-		// version is equal to no item, itself included.
+		// True only when the inherited equality holds and both items stand for versions whose
+		// numbers match, no matter whether a version was set or found through the job.
+		// ObjectUtils.equals counts two null numbers as equal, while an item with no version is
+		// equal to no item, itself included.
 		if(super.equals(obj) && obj instanceof ChangeJobSchemaArchiveItemImpl)
 		{
-			ChangeJobSchemaArchiveItemImpl aux = (ChangeJobSchemaArchiveItemImpl) obj;
-			if(aux != null && aux.schemaArchiveVersion != null && this.schemaArchiveVersion != null && ObjectUtils.equals(aux.schemaArchiveVersion.getVersionNumber(), this.schemaArchiveVersion.getVersionNumber()))
+			SchemaArchiveVersion otherVersion = ((ChangeJobSchemaArchiveItemImpl) obj).findArchiveVersion();
+			SchemaArchiveVersion version = this.findArchiveVersion();
+			if(otherVersion != null && version != null && ObjectUtils.equals(otherVersion.getVersionNumber(), version.getVersionNumber()))
 			{
 				return true;
 			}
